When a collected coin is harvested, it always flies to a target fixed by game state: the lower-left area in game, the bottom middle in teaching, and a set point elsewhere. Screens that show the money counter somewhere else cannot send coins there. Callers need a way to give a coin its own harvest target in screen pixels, with today's state-based targets kept as the default.

Today Harvest picks its destination on the first harvest tick, when flyNum is 1, from main.curState alone. STATE_UI_GAME gives (50, screen height), STATE_UI_TEACHING gives (screenWidth2, screen height), and any other state gives (400, 100). It converts these with HLMathFP.ToFP, passes them to GO, and later ticks only slide the coin. Nothing else outside the coin can influence that choice. If a layout puts the counter at another spot, or a new state wants coins to go somewhere else, the only option is to grow that state chain inside the effect class. That mixes UI layout into the coin logic.

I want an opt-in override that sits on the coin. It holds a flag, harvestTargetSet, and an x and y in plain pixels, the same units the state chain passes to ToFP. A public SetHarvestTarget sets all three, and ClearHarvestTarget returns the coin to the state-based choice. I keep the fields and the setter beside Harvest because they only matter there. I put the check in front of the existing chain as an `if … else` that falls through to the current `if(main.curState==…)` chain, so the state logic stays exactly as it is. I choose this over passing a target through TryChange_m because JKMain already calls TryChange_m with five arguments. Changing that signature would touch every creation site, while a setter costs current callers nothing. Fields default to false and 0, so a coin that nobody configures behaves exactly as before.

Timing matters. The target is read once, on the flyNum==1 tick, and flyNum is then set to 0. A call to SetHarvestTarget made any time before that tick, including during the bounce and rest phase, takes effect. A call made after the coin has started sliding does nothing, because GO has already fixed the speeds and moveNum. I write this in the setter's comment. I also update the file header, which currently says the target is chosen by game state, so that it names the override.

Take an example in STATE_UI_GAME with a coin resting at pixel (920, 20). Today it aims at ToFP(50) and ToFP(screenHeight). After SetHarvestTarget(600, 20), it aims at ToFP(600) and ToFP(20). The distance is then 320 straight left, so at moveSpeed 16 the angle is pi, xSpeed works out to -16 in fixed point, and moveNum is 320 divided by 16, which is 20 and gives 21 moves. Calling ClearHarvestTarget before harvest restores the (50, screen height) target.

A test should create a coin, set a target, and drive it into STATE_EFFECT_HARVEST. It should then check that after the first Harvest call skin.speedXFP and skin.speedYFP point toward the custom point in every main.curState, including STATE_UI_TEACHING. A second case should confirm that a coin with no target, or with a cleared one, still gets the state-based speeds. The existing JKMain path should need no change.

@@ -2,7 +2,8 @@
  * Animates a currency pickup. TryChange_m credits the stored totals, unless the game is in the
  * teaching state, and launches the coin. Fly drops it under gravity, lets it bounce twice with
  * halved speed, then rests. After resting it switches to HARVEST. Harvest aims it once at a target
- * chosen by game state, slides it there with GO, and MoneyOver removes it with a sound.
+ * chosen by game state, or at the one given to SetHarvestTarget, slides it there with GO, and
+ * MoneyOver removes it with a sound.
  */
 package WeldaTra;
 
@@ -176,14 +177,40 @@
 		}
 	}
 	
+	public boolean harvestTargetSet;
+	public int harvestTargetX;
+	public int harvestTargetY;
+	
+	/**
+	 * Sends the coin to (x, y), in screen pixels, when it is harvested, instead of the target
+	 * chosen by game state. The target is read once, on the first harvest tick, so it must be set
+	 * before the coin starts sliding.
+	 */
+	public void SetHarvestTarget(int x,int y)
+	{
+		harvestTargetSet=true;
+		harvestTargetX=x;
+		harvestTargetY=y;
+	}
+	
+	public void ClearHarvestTarget()
+	{
+		harvestTargetSet=false;
+	}
+	
 	public void Harvest()
 	{
-		// The first harvest tick aims at a target set by state: (50, screen height) in game,
+		// The first harvest tick aims at the target given to SetHarvestTarget if there is one.
+		// Otherwise it aims at a target set by state: (50, screen height) in game,
 		// (screenWidth2, screen height) in teaching, otherwise (400, 100). Later ticks slide until
 		// moveNum goes negative, which gives moveNum+1 moves.
 		if(flyNum==1){
 			flyNum=0;
 			int temp1,temp2;
+			if(harvestTargetSet){
+				temp1=HLMathFP.ToFP(harvestTargetX);
+				temp2=HLMathFP.ToFP(harvestTargetY);
+			}else
 			if(main.curState==STATE_UI_GAME){
 				temp1=HLMathFP.ToFP(50);;	
 				temp2=HLMathFP.ToFP(main.owner.screenHeight);
